A Field describes its own unknown value, its default value and whether its values are case sensitive, but it gives no way to ask whether a raw value read for the field is one of those special values. Every caller has to fetch the value, remember to honour the case flag, and guard against the unknown value being null. That is easy to get wrong: a case-insensitive field can miss "unk" against "UNK". The field itself should answer whether a given value is its unknown marker or its default, applying its own case rule. A missing marker should simply never match.

The entity already carries everything needed to recognise special values. There is `unknownValue`, `defaultValue` and the boolean `fieldCase`, and `toPrettyString` prints `fieldCase` under the label "Case Sensitive", so true means case sensitive. What the class lacks is behaviour that combines them. Today a quality-control check that wants to know whether an incoming cell means "unknown" has to call `getUnknownValue()`, compare it with the cell itself, and choose between `equals` and `equalsIgnoreCase` based on `isFieldCase()`.

That logic belongs to the field. The class already owns the case rule. If each caller re-implements it, the rule can drift between checks: one caller may always compare exactly and another may always ignore case. Worse, `unknownValue` has no constraint at all, and its own comment says it may be null. A naive `getUnknownValue().equals(value)` then throws. Bean Validation does not help either, because the setters accept anything, so even the `@NotEmpty` on `defaultValue` does not promise a non-null value at runtime.

I want two public questions on the entity, `isUnknownValue(String)` and `isDefaultValue(String)`. Both delegate to one private comparison that takes the stored special value and the candidate, and returns false when either is null. Otherwise it uses `equals` when `fieldCase` is true and `equalsIgnoreCase` when it is false. A single helper keeps the two questions from ever disagreeing on the case rule. It is private because the public surface should speak in terms of the field's own concepts, not a generic string matcher.

I also considered a more ambitious method that resolves a raw value to an effective value, for example substituting the default when the input is empty. Nothing in this class says when a default applies. The mandatory levels "0", "1" and "2" are only validated as codes, and their meaning is not spelled out here. So I keep to recognition, which the fields and the case flag fully define, and leave the policy to the callers.

Null handling needs a clear rule. A null candidate never matches, because a missing value is not the same thing as a value spelled like the unknown marker. A null `unknownValue` means the field simply has no unknown marker, so `isUnknownValue` is false for every input. The same applies to a null `defaultValue`, even though validation would normally reject an empty default.

An empty `unknownValue` is a different case. The comment on the field explicitly allows it, and I treat it like any other string, so an empty candidate matches it. Deciding otherwise would quietly change what an empty marker means. I also do no trimming. The field has a `fieldSize`, and padding may be significant, so " UNK" does not match "UNK".

Here are two examples with `unknownValue` set to "UNK". With `fieldCase` false, `isUnknownValue("unk")` gives true and `isUnknownValue("UNK")` gives true. With `fieldCase` true, "unk" gives false and "UNK" gives true. Today the equivalent caller code `getUnknownValue().equals("unk")` gives false whatever the flag says. For a field whose `unknownValue` was never set, that expression throws a NullPointerException, whereas `isUnknownValue("unk")` returns false.

The default value behaves the same way. With `defaultValue` "0" and any `fieldCase`, `isDefaultValue("0")` is true and `isDefaultValue("00")` is false. Case only matters for alphabetic defaults. For example, with "N/A" stored, "n/a" matches only when the field is not case sensitive.

The comments need to follow the behaviour. The `fieldCase` declaration gets a short doc that states what true means and that the two new questions honour it. That fact is currently only implied by a label inside `toPrettyString`. The comment on `unknownValue`, which says only that it may be null or empty, is still true, but I extend it to say how each of those states is treated by `isUnknownValue`. `defaultValue` gets a one-line note that the same case rule applies.

Nothing existing changes for callers. No getter, setter, mapping or named query is touched, and `toPrettyString` keeps its exact output, including the trailing "Range          : null" line without a newline. The new methods are plain instance methods with no JPA annotations. Their names start with "is" and take a parameter, so they are not bean properties and should not be picked up as persistent attributes. `getRange` keeps its trace logging unchanged.

A test should pin down the four combinations of `fieldCase` and letter case for both methods. It should also check that a null candidate returns false, that a null `unknownValue` or `defaultValue` returns false rather than throwing, and that an empty `unknownValue` matches an empty candidate but not one holding a single space. One more case should confirm that a value matching only the default is not reported as unknown, so the two questions stay independent even when both markers are set.

The methods read the private fields directly, as `toPrettyString` already does for `name` and `defaultValue`. They need no new imports, only `String.equals` and `String.equalsIgnoreCase`. They stay cheap enough to call once per cell in a large quality-control run.

@@ -61,6 +61,11 @@
     @Min(value = 1)
     private int fieldSize;
 
+    /**
+     * true means values of this field are case sensitive, as toPrettyString reports under "Case
+     * Sensitive". isUnknownValue and isDefaultValue compare with equals when it is true and with
+     * equalsIgnoreCase when it is false.
+     */
     @NotNull(message = "fieldCase cannnot be null")
     private boolean fieldCase;
 
@@ -72,10 +77,15 @@
     private String mandatory;
 
     /**
-     * There is no constraint here, so unknownValue may be null or empty.
+     * There is no constraint here, so unknownValue may be null or empty. A null unknownValue means
+     * the field has no unknown marker, and isUnknownValue then returns false for every value; an
+     * empty one is compared like any other string.
      */
     private String unknownValue;
 
+    /**
+     * isDefaultValue compares against this value with the same case rule as isUnknownValue.
+     */
     @NotEmpty(message = "defaultValue is empty")
     private String defaultValue;
 
@@ -168,12 +178,36 @@
         this.unknownValue = unknownValue;
     }
 
+    /**
+     * Tells whether a raw value is this field's unknown marker. The comparison follows fieldCase:
+     * exact when the field is case sensitive, ignoring case otherwise. No trimming is done. A null
+     * value, or a field without an unknownValue, never matches.
+     *
+     * @param value the raw value read for this field, may be null
+     * @return true if value stands for "unknown" in this field
+     */
+    public boolean isUnknownValue(String value) {
+        return matchesFieldValue(unknownValue, value);
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Tells whether a raw value equals this field's default value, following fieldCase in the
+     * same way as isUnknownValue. A null value, or a field whose defaultValue is null, never
+     * matches.
+     *
+     * @param value the raw value read for this field, may be null
+     * @return true if value is the default value of this field
+     */
+    public boolean isDefaultValue(String value) {
+        return matchesFieldValue(defaultValue, value);
     }
 
     public Range getRange() {
@@ -186,6 +220,17 @@
     public void setRange(Range range) {
         this.range = range;
     }
+
+    /**
+     * Compares a raw value with one of this field's special values under the field's case rule.
+     * Null on either side gives false, so an unset special value is never matched.
+     */
+    private boolean matchesFieldValue(String expected, String value) {
+        if (expected == null || value == null)
+            return false;
+        return fieldCase ? expected.equals(value) : expected.equalsIgnoreCase(value);
+    }
+
     /**
      * Each value follows a label padded to a common width, and null strings print as "null"
      * through StringBuilder. When a range is present the block ends with a newline, but the final
